In every French reference curve the last point sits in the wrong place on the age axis. Each French table puts its rows a month apart at mid-month ages (15, 45 … 1065), but the closing row is placed at 1080, only half a month after the row before it. Its values, though, rise by a full month's growth. As a result each French curve bends sharply upward over its final half-month, and a child measured near 36 months is compared against an inflated value. The closing point should sit where its values belong, and the descriptions of each curve's end should match.

The French builders all share one shape. Age 0 comes first, then rows at ONE_MONTH / 2, ONE_MONTH + ONE_MONTH / 2, and so on up to ONE_MONTH * 35 + ONE_MONTH / 2, which is 1065. After those comes a closing row written as ONE_MONTH * 36, which is 1080. Every gap after the first is 30 days except the last, which is 15. The doc comment on frenchWeight75Percent even explains that "the final gap is 15 rather than 30" without asking whether the values fit that gap.

They do not fit it. In frenchLength5Percent the row at 1035 holds 88.703… and the row at 1065 holds 89.332…, a step of about 0.63 over 30 days. The closing row holds 89.9, which is about 0.57 above 89.332, and that rise is made in only 15 days. In frenchWeight95Percent the 1035 to 1065 step is 101.431… to 102.117…, about 0.69, and the closing 102.8 sits about 0.68 above that. The second columns behave the same: 100.384… to 101.047… is about 0.66, and 101.7 is about 0.65 higher still. The other three French tables follow the same pattern. The closing rise is always about one month's growth, never half of one. The closing values therefore belong one full step after 1065, at 1095, which is ONE_MONTH * 36 + ONE_MONTH / 2 and the age where the half-step layout would put its next row anyway.

As it stands, the French curves end with a segment whose slope is about double the one before it. For frenchLength5Percent the last segment runs 0.568 over 15 days, about 0.038 per day, after 0.629 over 30 days, about 0.021 per day. With the closing row moved to 1095 the last segment becomes 0.568 over 30 days, about 0.019 per day. That continues the slow deceleration the earlier rows show. frenchWeight95Percent goes from about 0.046 per day back to about 0.023 per day, matching its previous 0.0229.

The effect on a reading is concrete. A child measured at exactly 1080 days is compared against 89.9 on the 5 percent length curve today. Once the closing point sits at 1095, the curve at 1080 lies halfway between 89.332… and 89.9, which is about 89.62. The present placement overstates the reference by roughly 0.28 there. Near the end of the chart, that is enough to move a measurement from above the curve to below it.

I considered the other reading of the data: keep the age at 1080 and treat the values as wrong. Nothing in the file supports new values, though, and the values themselves are consistent with their neighbours once the age is right. The age expression is the only thing out of pattern. Every other French row is k * ONE_MONTH + ONE_MONTH / 2, and the closing one drops the half-step. Fixing the age keeps every number as it stands and restores the uniform spacing the ONE_MONTH comment already claims: "French rows after the first sit at half-steps, k * ONE_MONTH + ONE_MONTH / 2". After the fix that sentence is true of the closing row as well.

I also do not want to touch ONE_MONTH. It is public and the head and weight factories copy it into their own ONE_MONTH constants, so any change there would shift their curves too. The fix stays inside the five French builders, one closing row each, written as ONE_MONTH * 36 + ONE_MONTH / 2. That matches the expression style of the rows above it and remains a compile-time constant.

The WHO builders are left alone. Their rows sit at whole multiples of 30 from 0 to 1080, and their closing rows follow the same 30-day step as the rest. Only the French standard has the mismatch.

Rows stay strictly ascending, since 1095 is greater than 1065. Each French table still has 38 rows, so the class comment's "37 or 38 objects per call" and every "38 rows" remark remain correct. The lists are still built fresh by Arrays.asList on each call, so nothing about mutability or sharing changes.

One consequence callers may notice is that the French curves now end at 1095 while the WHO curves end at 1080. The height graph thread iterates each getter's rows and probably plots age against the two values. If it fixes the x-axis maximum at 36 months, the last French segment may be clipped at 1080. That still has to be checked on the chart side, but clipping a correctly placed curve is better than drawing a wrongly placed one in full.

Several doc comments state the old closing age and become false, so they change along with the rows. The getters getLength5Percent, getWeight95Percent, getWeight75Percent, getWeight25Percent and getWeight50Percent each describe the French rows as ending at 1080 with the closing values. Those become 1095 with the same values. frenchLength5Percent's comment says the closing row is "only 15 after the row before it"; it now explains that the closing row keeps the 30-day spacing and why. frenchWeight95Percent's comment says the ONE_MONTH * 36 row "follows at 1080", and frenchWeight75Percent's lists ages ending "1065, 1080" and justifies a 15-day final gap. frenchWeight50Percent's says index 37 is 1080. The frenchWeight25Percent comment only talks about the 45 row and age 0, so it stays as it is.

A test should pin down, for each French getter with a non-WHO registry, that the last row's age is 1095 and its values are unchanged. It should also check that consecutive ages after the first differ by exactly 30, and that the list size stays 38. For WHO the last age should still be 1080 with 37 rows. A further check that each French curve's per-day slope over its final segment does not exceed the slope of the segment before it would catch this kind of misplacement again.

@@ -52,7 +52,7 @@
     /**
      * Picks the length table for the configured standard. Traced: when the registry reports WHO,
      * the result has 37 rows from (0, 46.8, 46.1) to (1080, 90.0, 88.8). For any other type it has
-     * 38 rows from age 0 to (1080, 89.9, 88.6).
+     * 38 rows from age 0 to (1095, 89.9, 88.6), one half-step past the last WHO age.
      */
     public List<GrowthHeightData> getLength5Percent() {
         // Reading the type here rather than in the constructor lets a changed setting apply on the
@@ -69,10 +69,11 @@
     }
 
     /**
-     * Builds 38 rows: age 0, then the half-steps 15, 45, 75 up to 1065, then a closing row at
-     * ONE_MONTH * 36 = 1080, only 15 after the row before it. Traced: ONE_MONTH * 3 + ONE_MONTH /
-     * 2 is 90 + 15 = 105. Only the closing row uses one-decimal values; the rest carry many
-     * decimal places.
+     * Builds 38 rows: age 0, then the half-steps 15, 45, 75 up to 1095. The closing row at
+     * ONE_MONTH * 36 + ONE_MONTH / 2 = 1095 keeps the 30-day spacing of the rows before it; its
+     * values rise from the 1065 row by about one month's growth, like every step before it, so it
+     * cannot sit at 1080. Traced: ONE_MONTH * 3 + ONE_MONTH / 2 is 90 + 15 = 105. Only the closing
+     * row uses one-decimal values; the rest carry many decimal places.
      */
     private List<GrowthHeightData> frenchLength5Percent() {
         // Arrays.asList returns a fixed-size list over a new array. set works, but add or remove
@@ -116,7 +117,7 @@
                 new GrowthHeightData(ONE_MONTH * 33 + ONE_MONTH / 2, 88.0650320338, 86.8520842736115),
                 new GrowthHeightData(ONE_MONTH * 34 + ONE_MONTH / 2, 88.7030074483648, 87.4435872314188),
                 new GrowthHeightData(ONE_MONTH * 35 + ONE_MONTH / 2, 89.3324183664647, 88.0093655358739),
-                new GrowthHeightData(ONE_MONTH * 36, 89.9, 88.6)
+                new GrowthHeightData(ONE_MONTH * 36 + ONE_MONTH / 2, 89.9, 88.6)
         );
     }
 
@@ -173,7 +174,7 @@
     /**
      * Same dispatch as getLength5Percent over a different pair of tables. Traced: with WHO the
      * first row is (0, 53.0, 52.2) and the last (1080, 102.2, 101.3); otherwise the French rows
-     * end at (1080, 102.8, 101.7).
+     * end at (1095, 102.8, 101.7).
      */
     public List<GrowthHeightData> getWeight95Percent() {
         // The type is fetched again here, independent of any earlier getter. Two getters called
@@ -187,8 +188,8 @@
 
     /**
      * Same 38-row half-step layout as frenchLength5Percent. Traced: ONE_MONTH * 35 + ONE_MONTH / 2
-     * is 1050 + 15 = 1065, and the closing ONE_MONTH * 36 row follows at 1080. At age 0 its first
-     * value, 54.307…, is the highest of the five French tables at that age.
+     * is 1050 + 15 = 1065, and the closing ONE_MONTH * 36 + ONE_MONTH / 2 row follows at 1095. At
+     * age 0 its first value, 54.307…, is the highest of the five French tables at that age.
      */
     private List<GrowthHeightData> frenchWeight95Percent() {
         // A fresh list and fresh GrowthHeightData objects are built on each call, so nothing a
@@ -231,7 +232,7 @@
                 new GrowthHeightData(ONE_MONTH * 33 + ONE_MONTH / 2, 100.729994719356, 99.693533549472),
                 new GrowthHeightData(ONE_MONTH * 34 + ONE_MONTH / 2, 101.431770491437, 100.384796022932),
                 new GrowthHeightData(ONE_MONTH * 35 + ONE_MONTH / 2, 102.117447218662, 101.047522729371),
-                new GrowthHeightData(ONE_MONTH * 36, 102.8, 101.7)
+                new GrowthHeightData(ONE_MONTH * 36 + ONE_MONTH / 2, 102.8, 101.7)
         );
     }
 
@@ -284,7 +285,7 @@
 
     /**
      * Same dispatch pattern. WHO yields 37 rows from (0, 51.2, 50.4) to (1080, 98.6, 97.6); any
-     * other type yields 38 French rows ending at (1080, 98.8, 97.8).
+     * other type yields 38 French rows ending at (1095, 98.8, 97.8).
      */
     public List<GrowthHeightData> getWeight75Percent() {
         // As in the other getters, the registry is asked again on each call. No result is cached,
@@ -296,9 +297,9 @@
     }
 
     /**
-     * 38 rows in the French half-step layout: ages 0, 15, 45 … 1065, 1080. Traced: ONE_MONTH * 12
+     * 38 rows in the French half-step layout: ages 0, 15, 45 … 1065, 1095. Traced: ONE_MONTH * 12
      * + ONE_MONTH / 2 is 360 + 15 = 375, and that row holds 78.151… and 76.357…. The final gap is
-     * 15 rather than 30 because the closing row uses ONE_MONTH * 36 without the half-step.
+     * 30 like every gap after the first, because the closing row also takes the half-step.
      */
     private List<GrowthHeightData> frenchWeight75Percent() {
         // Every age expression is built only from the constant ONE_MONTH and literals, so it is a
@@ -341,7 +342,7 @@
                 new GrowthHeightData(ONE_MONTH * 33 + ONE_MONTH / 2, 96.7930650441201, 95.8441117544952),
                 new GrowthHeightData(ONE_MONTH * 34 + ONE_MONTH / 2, 97.4587349014246, 96.4972051892791),
                 new GrowthHeightData(ONE_MONTH * 35 + ONE_MONTH / 2, 98.1110826134703, 97.1230720411817),
-                new GrowthHeightData(ONE_MONTH * 36, 98.8, 97.8)
+                new GrowthHeightData(ONE_MONTH * 36 + ONE_MONTH / 2, 98.8, 97.8)
         );
     }
 
@@ -393,7 +394,7 @@
 
     /**
      * Same dispatch. WHO yields rows from (0, 48.6, 47.9) to (1080, 93.6, 92.5); anything else
-     * yields the French rows ending at (1080, 93.4, 92.3).
+     * yields the French rows ending at (1095, 93.4, 92.3).
      */
     public List<GrowthHeightData> getWeight25Percent() {
         // The registry value is not checked here beyond the switch: any non-null type other than
@@ -451,7 +452,7 @@
                 new GrowthHeightData(ONE_MONTH * 33 + ONE_MONTH / 2, 91.6042146714144, 90.5779493515219),
                 new GrowthHeightData(ONE_MONTH * 34 + ONE_MONTH / 2, 92.2448151465021, 91.1901980158248),
                 new GrowthHeightData(ONE_MONTH * 35 + ONE_MONTH / 2, 92.8752486107173, 91.7763934746218),
-                new GrowthHeightData(ONE_MONTH * 36, 93.4, 92.3)
+                new GrowthHeightData(ONE_MONTH * 36 + ONE_MONTH / 2, 93.4, 92.3)
         );
     }
 
@@ -504,7 +505,7 @@
 
     /**
      * Same dispatch. WHO yields 37 rows from (0, 49.9, 49.1) to (1080, 96.1, 95.1); any other type
-     * yields 38 French rows ending at (1080, 96.0, 95.0).
+     * yields 38 French rows ending at (1095, 96.0, 95.0).
      */
     public List<GrowthHeightData> getWeight50Percent() {
         // This is the fifth independent registry read in the class; nothing keeps the five getters
@@ -517,7 +518,7 @@
 
     /**
      * 38 half-step rows with the same ages as the other French builders, so rows at the same index
-     * share an age across French tables: index 1 is 15 and index 37 is 1080. Apart from the
+     * share an age across French tables: index 1 is 15 and index 37 is 1095. Apart from the
      * one-decimal closing row, its values carry nine decimals, fewer than the other French tables.
      */
     private List<GrowthHeightData> frenchWeight50Percent() {
@@ -559,7 +560,7 @@
                 new GrowthHeightData(ONE_MONTH * 33 + ONE_MONTH / 2, 94.158465459, 93.198544285),
                 new GrowthHeightData(ONE_MONTH * 34 + ONE_MONTH / 2, 94.808229231, 93.829453915),
                 new GrowthHeightData(ONE_MONTH * 35 + ONE_MONTH / 2, 95.446369813, 94.433822779),
-                new GrowthHeightData(ONE_MONTH * 36, 96.0, 95.0)
+                new GrowthHeightData(ONE_MONTH * 36 + ONE_MONTH / 2, 96.0, 95.0)
         );
     }
 
